The battle item grid adapter can only size its cells for two columns. The cell width comes from a fixed formula of three gaps and two equal cells. A screen that wants three narrower item cells per row, or a single wide column, gets cells that are too wide or too narrow for the grid.

I want to be able to choose the column count when creating the adapter and have the cell size follow it. The grid should also be able to ask the adapter which count it was sized for. Existing code that creates the adapter without a count should keep the current two-column sizing exactly.

Today the constructor takes the available width `w` and derives two numbers from it. `borderGap` is 3% of `w`, truncated to an int. `size` is `(w - borderGap * 3) / 2`. The comment above that formula spells out the model: three gaps (left, middle, right) around two equal cells. Most of `getView` then sizes itself from `size`, though `ScaleAllTextView` scales the text from `W` and `H`. The main layout, the item image at `size / 4.5` and the star text at `size / 11` are all scaled from it. So the column count really lives in just two literals, the `3` and the `2` in one line. Nothing else in the adapter knows that there are two columns.

That makes the gap narrow. A screen that builds a grid with a different number of columns has no way to get matching cells. The adapter would still hand back cells almost half the width wide. The only way around that today is to fake the `w` passed in, which also distorts `borderGap`. The battle controller layout reads `borderGap` back through `getBorderGap()` as its grid spacing, so that would not work.

The fix is to make the count a constructor argument and generalise the formula. With `columns` cells there are `columns + 1` gaps: one before the first cell, one between each pair and one after the last. The size becomes `(w - borderGap * (columns + 1)) / columns`. For `columns` equal to 2 this is exactly the current expression, so the default behaves identically by construction, not just by coincidence.

For an example with `w = 1000`, `borderGap` stays `(int)(1000 * 0.03f)`, which is 30, whatever the column count. With two columns, `size` is `(1000 - 90) / 2`, which is 455, the same value the current comment gives. With three columns it becomes `(1000 - 120) / 3`. That is 880 / 3, which truncates to 293. With one column it is `(1000 - 60) / 1`, which is 940. In `getView`, the three-column case scales the image from `(int)(293 / 4.5f)`, which is 65, and the star text from `293 / 11`, which is 26. The two-column case keeps 101 and 41. No other line in `getView` has to change, because the image and star already follow `size`.

The existing four-argument constructor must keep working, because the battle controller layout calls it and the battle test only checks that the grid's adapter is this class. I keep that signature and have it delegate with `this(...)` to a new five-argument constructor, passing a public `DEFAULT_COLUMNS` of 2. I considered keeping two separate constructor bodies. I rejected that because the field assignments would be duplicated and the formula could drift between them. With delegation, every final field (`W`, `H`, `size` and the new `columns`) is assigned in exactly one place. An overload also fits better than a setter. `size` is final and computed once, and a setter called after construction would leave `size` stale or force it to become mutable.

The count needs a guard. Zero columns would divide by zero in the size formula. A negative count would yield a negative size, which would then be handed to `GlobalFunction.ScaleDrawableW`. Neither has a sensible meaning, so the new constructor throws `IllegalArgumentException` when `columns < 1`. The check sits right after the `super(...)` call, which has to come first. The throw path never needs the final fields assigned. I prefer failing loudly here over quietly clamping to one column. A clamp would hide a caller bug behind cells that look plausible but do not match the grid.

I am deliberately not deriving the count from the `GridView` passed as `parent` in `getView`. The sizing happens once in the constructor, before any parent is known. Reading the grid's column setting on every call would also mean recomputing `size` per cell. Keeping the count explicit at construction matches how `w` and `h` already arrive. To close the loop the other way, I add `getColumns()` next to `getBorderGap()`. A caller can then set its grid's column count from the adapter, just as it already takes its spacing from `getBorderGap()`, instead of repeating the number in two places.

A few comments need updating so they stay true. The file header says the adapter supplies cells "for a two-column layout". It should say two unless another count is given, and that sizing depends on both the width and the count. The "Three gaps" comment in the constructor becomes a `columns + 1` description that keeps the 455 example and adds the three-column figure. The scaling comment in `getView` names size 455 without context. I tie that to two columns and `w = 1000`, and add the 65 and 26 values for 293. The remark there about inflating a fresh view on every call, and the one about INVISIBLE keeping layout space, are untouched and remain accurate.

Some edge cases remain. For large counts on a narrow `w`, the size can truncate to small numbers or even zero. For example, `w = 100` gives `borderGap` 3, and with 40 columns `size` is `(100 - 123) / 40`, which is 0 in Java since integer division truncates toward zero. I leave that alone. It is a caller choosing an absurd grid, and the current two-column formula can likewise produce tiny cells for a tiny `w`. `borderGap` itself stays independent of the count, so the spacing the controller reads keeps its meaning.

A test should pin down that the four-argument constructor reports two columns and yields a size of 455 for `w = 1000`. The five-argument constructor with 3 should give 293, and with 1 should give 940. `getBorderGap()` should return 30 in all three cases. Passing 0 or -1 should throw `IllegalArgumentException`. The existing battle test, which checks that the popup grid's adapter is this class, should pass unchanged, because the controller still uses the four-argument form.

@@ -1,6 +1,7 @@
 /*
- * Supplies one cell view per Item for a two-column layout, sizing each cell from the width w
- * passed in. Each call inflates equipitemlist_2, scales its parts from the precomputed cell size,
+ * Supplies one cell view per Item for a grid of columns (two unless another count is given),
+ * sizing each cell from the width w passed in and the column count. Each call inflates
+ * equipitemlist_2, scales its parts from the precomputed cell size,
  * and fills image, name, quantity, star level and description from the Item at that position. The
  * coin panel and the weight text are hidden, so the cell shows no price or weight.
  */
@@ -29,19 +30,35 @@
 	protected final int H;
 	private int borderGap;
 	protected final int size;
+	protected final int columns;
+	
+	/** Number of columns used when none is given: the two-column layout. */
+	public static final int DEFAULT_COLUMNS = 2;
 	
 	public ItemBattleArrayAdapter(Context context, ArrayList<Item> items, int w, int h)
 	{
+		this(context, items, w, h, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Sizes each cell for a grid of the given number of columns, with one gap before, between and
+	 * after the cells. columns must be at least 1.
+	 */
+	public ItemBattleArrayAdapter(Context context, ArrayList<Item> items, int w, int h, int columns)
+	{
 		super(context, R.layout.equipitemlist_2, items);
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		this.context = context;
 		this.items = items;
 		this.W = w;
 		this.H = h;
+		this.columns = columns;
 
-		// Three gaps (left, middle, right) around two equal cells: with w = 1000, borderGap is 30
-		// and size is (1000 - 90) / 2 = 455.
+		// columns + 1 gaps around columns equal cells: with w = 1000 and two columns, borderGap is
+		// 30 and size is (1000 - 90) / 2 = 455; with three columns size is (1000 - 120) / 3 = 293.
 		this.borderGap = (int) (w * 0.03f);
-		this.size = (w - borderGap * 3) / 2;
+		this.size = (w - borderGap * (columns + 1)) / columns;
 	}
 	
 	@Override
@@ -66,8 +83,9 @@
 		LinearLayout ll_coin = (LinearLayout) rowView.findViewById(R.id.equipitemList_LL_Coin);
 		FrameLayout fl_item_info = (FrameLayout) rowView.findViewById(R.id.equipitemList_FL_shopInfo);
 		
-		// With size 455, the image is scaled from 455 / 4.5 = 101 and the star text from 455 / 11
-		// = 41.
+		// Both scale from the cell size, so narrower cells in more columns shrink them too: with
+		// size 455 (two columns, w = 1000), the image is scaled from 455 / 4.5 = 101 and the star
+		// text from 455 / 11 = 41; with size 293 (three columns) from 65 and 26.
 		GlobalFunction.ScaleDrawableW(item_img, (int)(size / 4.5f), Gravity.CENTER);
 		GlobalFunction.ScaleDrawableW(item_star, size / 11, Gravity.TOP | Gravity.RIGHT);
 		item_star.setGravity(Gravity.CENTER);
@@ -99,4 +117,9 @@
 	 * Returns the gap computed in the constructor, 3% of w truncated to an int.
 	 */
 	public int getBorderGap(){return borderGap;}
+	
+	/**
+	 * Returns the number of columns the cells are sized for, so a grid can be set to match.
+	 */
+	public int getColumns(){return columns;}
 }
